The payment method entity can only be built with its kinds set through a four-boolean constructor. Its parameters take debit before credit, the reverse of the field order, so a swapped call compiles and quietly marks a credit method as debit. The same three flags are also spelled out separately in every column mapping and accessor, so nothing can ask "does this method accept kind X" in one place. I want methods to be creatable and queryable by naming their kinds explicitly. Existing calls to the boolean constructor, and the stored columns, must keep working exactly as today.

Today the entity holds three primitive boolean fields, `dinheiro`, `cartaoCredito` and `cartaoDebito`. Each is mapped to its own column with the same literal `columnDefinition = "boolean default false", nullable = false`. The only convenient way to fill them at construction is `FormaPagamento(String nome, boolean dinheiro, boolean cartaoDebito, boolean cartaoCredito)`, and its own comment warns that the card parameters come in the reverse of the field order. A catalog in the program builds its defaults this way, for example `new FormaPagamento("C. Débito", false, true, false)` and `new FormaPagamento("C. Crédito", false, false, true)`. Reading such a line means counting positions, and a line like `new FormaPagamento("C. Crédito", false, true, false)` compiles fine but yields `cartaoDebito == true` and `cartaoCredito == false`.

The root cause is that the three kinds exist only as separate fields. No value names "a kind of payment", so every caller has to go through positional booleans or three distinct setters. I want one small nested enum, `Tipo`, with `DINHEIRO`, `CARTAO_CREDITO` and `CARTAO_DEBITO`, one constant per column. I also want a single pair of methods, `aceita(Tipo)` and `definirAceita(Tipo, boolean)`, that map a kind to its field in exactly one switch each.

On top of that I add a constructor `FormaPagamento(String nome, Tipo... tipos)`. It starts from the name-only constructor, so every flag is false, and then switches on each listed kind. The catalog's debit entry could then read `new FormaPagamento("C. Débito", Tipo.CARTAO_DEBITO)`, which gives the same state as today's `false, true, false`: `dinheiro` false, `cartaoCredito` false, `cartaoDebito` true. Listing a kind twice simply sets it true twice. Passing no kinds gives all false, the same as the name-only constructor.

Overload resolution needs a check. `new FormaPagamento("x")` still picks the fixed-arity `FormaPagamento(String)`, because Java resolves non-varargs candidates before varargs ones. The four-argument boolean calls cannot match `Tipo...`, so they keep binding to the boolean constructor. Every existing call therefore compiles and produces the same object.

I keep the boolean constructor with its exact signature and parameter order. Reordering it would silently flip the flags of every existing caller, which is precisely the kind of bug I am trying to prevent. Its body now chains to `this(nome)` and sets each flag through `definirAceita`, so name assignment and kind-to-field mapping each live in one place. Its comment keeps the warning about debit-before-credit and points readers to the kind-based constructor.

I considered replacing the three fields with an `EnumSet` or a single bitmask column. That would change the stored format, and existing rows and the database defaults rely on three separate boolean columns. The fields, column names, `nullable = false` and default stay. The public `isX`/`setX` accessors also stay untouched, because they are probably what DAOs, views and bean binding use. `aceita` takes a parameter and `definirAceita` takes two, so neither looks like a bean property. Since `@Id` sits on a field, JPA uses field access and will not try to map these new methods.

The repeated column definition string is the other duplication. I pull it into a private `static final String` constant, `COLUNA_FLAG`. A literal-initialised constant is a compile-time constant, so it is legal inside the `@Column` annotation. The generated DDL and the mapping stay identical, since the text is exactly `"boolean default false"` as before.

Edge cases are few. A `null` element in the `Tipo...` array, or a `null` passed to `aceita`/`definirAceita`, fails with a `NullPointerException` from the switch. That is acceptable: no kind is not a kind, and silently ignoring it would hide a caller error. Each switch also has a `default` branch that throws `IllegalArgumentException`. This is required for `aceita` to compile, and it makes a future enum constant without a matching field fail loudly instead of being dropped.

Tests should pin down a few things. The boolean constructor still maps its second, third and fourth arguments to `dinheiro`, `cartaoDebito` and `cartaoCredito` respectively. So `("Cheque", true, false, false)` yields only `isDinheiro()` true, and `("C. Crédito", false, false, true)` yields only `isCartaoCredito()` true. The kind constructor with `Tipo.CARTAO_CREDITO` gives the same state as the latter. `aceita` agrees with each `isX` accessor for every kind after `definirAceita` toggles it on and off. The name-only constructor and an empty `Tipo...` list both leave all three flags false.

@@ -24,6 +24,17 @@
 @Auditavel
 public class FormaPagamento extends ModelNaoDeletavel {
 
+    /**
+     * Tipos de pagamento que uma forma pode aceitar, um para cada coluna booleana da tabela.
+     */
+    public enum Tipo {
+        DINHEIRO,
+        CARTAO_CREDITO,
+        CARTAO_DEBITO
+    }
+
+    private static final String COLUNA_FLAG = "boolean default false";
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "seq_estacionamento_formas_pagamento")
     private Long id;
@@ -39,13 +50,13 @@
      * Primitive boolean plus a non-null column with database default false, so new Java objects
      * and rows inserted outside JPA both start as false.
      */
-    @Column(name = "dinheiro", columnDefinition = "boolean default false", nullable = false)
+    @Column(name = "dinheiro", columnDefinition = COLUNA_FLAG, nullable = false)
     private boolean dinheiro;
     
-    @Column(name = "cartao_credito", columnDefinition = "boolean default false", nullable = false)
+    @Column(name = "cartao_credito", columnDefinition = COLUNA_FLAG, nullable = false)
     private boolean cartaoCredito;
     
-    @Column(name = "cartao_debito", columnDefinition = "boolean default false", nullable = false)
+    @Column(name = "cartao_debito", columnDefinition = COLUNA_FLAG, nullable = false)
     private boolean cartaoDebito;
 
     /**
@@ -60,13 +71,24 @@
     
     /**
      * Parameters take debit before credit, the reverse of the field order, so passing them swapped
-     * silently swaps the two card flags.
+     * silently swaps the two card flags. Prefer the constructor that names the accepted kinds.
      */
     public FormaPagamento(String nome, boolean dinheiro, boolean cartaoDebito, boolean cartaoCredito) {
-        this.nome = nome;
-        this.dinheiro = dinheiro;
-        this.cartaoDebito = cartaoDebito;
-        this.cartaoCredito = cartaoCredito;
+        this(nome);
+        definirAceita(Tipo.DINHEIRO, dinheiro);
+        definirAceita(Tipo.CARTAO_DEBITO, cartaoDebito);
+        definirAceita(Tipo.CARTAO_CREDITO, cartaoCredito);
+    }
+
+    /**
+     * Marks exactly the given kinds as accepted; every other kind stays false. Repeating a kind
+     * has no further effect.
+     */
+    public FormaPagamento(String nome, Tipo... tipos) {
+        this(nome);
+        for (Tipo tipo : tipos) {
+            definirAceita(tipo, true);
+        }
     }
 
     /**
@@ -113,4 +135,39 @@
         this.cartaoDebito = cartaoDebito;
     }
 
+    /**
+     * Reports whether this method accepts the given kind, reading the matching boolean column.
+     */
+    public boolean aceita(Tipo tipo) {
+        switch (tipo) {
+            case DINHEIRO:
+                return dinheiro;
+            case CARTAO_CREDITO:
+                return cartaoCredito;
+            case CARTAO_DEBITO:
+                return cartaoDebito;
+            default:
+                throw new IllegalArgumentException("Tipo de pagamento desconhecido: " + tipo);
+        }
+    }
+
+    /**
+     * Sets the boolean column that matches the given kind.
+     */
+    public void definirAceita(Tipo tipo, boolean aceita) {
+        switch (tipo) {
+            case DINHEIRO:
+                this.dinheiro = aceita;
+                break;
+            case CARTAO_CREDITO:
+                this.cartaoCredito = aceita;
+                break;
+            case CARTAO_DEBITO:
+                this.cartaoDebito = aceita;
+                break;
+            default:
+                throw new IllegalArgumentException("Tipo de pagamento desconhecido: " + tipo);
+        }
+    }
+
 }
